A screen that opens a report popup cannot run its own step when the popup closes, such as refreshing a row, without losing the restoring of the dimmed background. Let callers supply such a step, run after the background is restored. Existing callers must behave as before.

setExcelPop registers its own dismiss listener on the popup, and that listener calls dismissExcel so the window alpha goes back to 1 however the popup closes. A PopupWindow keeps only one dismiss listener, so the slot is already taken. A caller that wants to react to closing has to call setOnDismissListener again, which silently replaces the restoring listener.

Take a popup opened after backgroundAlpha(mActivity,0.7f), where the caller then sets its own listener. On an outside touch, the caller's step runs but the listener that restores the window is gone, so the activity stays at 0.7. If the caller leaves the slot alone, alpha returns to 1 but its step never runs. With the new parameter, the same touch brings alpha back to 1 and then runs the step.

I take the step as an extra argument to setExcelPop and run it inside the existing listener. Asking each caller to install a listener and remember to call dismissExcel itself would also work, but it spreads the restoring over every screen and is easy to forget. The type is PopupWindow.OnDismissListener, since that is what a caller would otherwise hand to the popup, and it needs no new import. The order matters: restoring comes first, so a step that dims the window again for another popup is not undone straight afterwards, and a step that throws does not leave the screen dark.

The report screens already call setExcelPop with three arguments, so that form stays and passes null, which means no extra step. A caller that still sets its own listener after setExcelPop will replace this one as it does today; the new parameter only removes the reason to do so. A test should check that the three-argument form still restores alpha to 1 on closing, that null is accepted, and that a supplied step runs once per closing and already sees alpha at 1.

@@ -27,6 +27,17 @@
      * @param mActivity
      */
     public static void setExcelPop(PopupWindow popupWindow, View inflate, Activity mActivity){
+        setExcelPop(popupWindow, inflate, mActivity, null);
+    }
+    /**
+     * 配置 popupwindow，并在弹框消失后执行额外操作
+     * @param popupWindow
+     * @param inflate
+     * @param mActivity
+     * @param afterDismiss 背景恢复后执行，可为 null
+     */
+    public static void setExcelPop(PopupWindow popupWindow, View inflate, Activity mActivity,
+                                   PopupWindow.OnDismissListener afterDismiss){
         popupWindow.setContentView(inflate);
         //设置弹出窗体的宽高
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,6 +57,11 @@
             // Restores alpha to 1 whenever the popup closes, whether by button, outside touch or
             // row click.
             dismissExcel(mActivity,popupWindow);
+            // A popup holds only one dismiss listener, so the caller's own step runs from here,
+            // after the background has been restored.
+            if (afterDismiss != null) {
+                afterDismiss.onDismiss();
+            }
         });
     }
     /**
